When I debug the offline blackjack table, I cannot get a round back once it is dealt. Each deal builds a fresh shoe, so trying a hit where I stood before means spelling the cards out by hand as a cheat code. Please let the cheat code "replay" deal the previous round again: same cards, same order, with hit and split cards continuing that order, and new cards only once it runs out. A failed deal uses up the code but must not lose the round. With no earlier round, or a different number of betting players, deal normally.

The offline deal handler calls performCheat first, and performCheat hands the pending code to cardsGenerator.addCheat and then clears it. As the comments there say, a null code just rebuilds the shoe, so every deal starts from a freshly built one. Cards then come out through getNextCards, which asks the generator for a card, converts it with serverCard and puts it into the list it returns. Nothing keeps a card after that list is handed over.

That is the gap. A round that shows something odd on the table is gone as soon as the next deal starts. Queued cheat cards can reproduce it, but only if somebody wrote down every card, including those drawn for hits and splits. The configurator has all of this passing through one method, so it is the natural place to remember it.

I want a cheat code rather than a new flag in the game state. The deal-fail flag is a property fetched from BjGame.state(), and following that pattern needs a second property there plus something to switch it. The cheat code already reaches this class, already applies to exactly one deal, and already has the right lifetime for "do this on the next deal".

The other option the code suggests is to feed the old cards back to the generator as a card code. That depends on the text format addCheat accepts, which I would have to reproduce from enum values. Keeping the converted Card objects avoids a round trip through a format this class does not own, and it works alike for rounds that were random and rounds that were themselves set up with a cheat.

For the record I use one list, roundCards, and a position in it. Drawing means taking the card at the position, and when the position equals the list size, a new card is first fetched from the generator and appended. An ordinary round starts with an empty list, so every draw goes to the generator exactly as it does now. A replay starts with the old list and position 0, so the same code walks through the old cards and then carries on from the shoe.

I prefer this to two lists, one recording and one being consumed. With two lists, a replay in which the player stands early leaves cards behind in the second one, and the next replay no longer knows them unless they are merged back. With a single list and a position the tail simply stays where it is, and replaying several times in a row always sees the longest sequence drawn so far.

Take one betting player and two cards per hand, with the generator giving A, B, C, D for the deal and E for a hit. Under the present lines getNextCards(2 * 2) returns A to D, the hit returns E, and the next deal with the code "replay" passes that text to addCheat and draws whatever the generator then gives. Under the new lines roundCards holds A to E, the position goes back to 0, the deal returns A, B, C, D again and a hit returns E.

If the player splits in the replayed round instead of hitting, two cards are wanted. The first is E from the record, at index 4. The position is then 5, equal to the size, so the second comes from the shoe as F and is appended. A further replay gives A to F. That is the use I have in mind: the same shoe order, with a different decision tried against it.

The number of betting players matters because cards are laid out in rounds of bettingPlayersCount + 1 with the dealer last. Replaying a one-player sequence for two players needs six cards instead of four and shifts which seat gets which card, so the dealer ends up with another hand. That is not the previous round in any useful sense. So prepareRound compares the count with that of the recorded round and, when they differ, clears the record and deals normally. If the count matches but other seats bet, the cards go to those seats by position, which I accept.

Failed deals need care. performCheat runs before the fail check, and its comment says a pending code is used up even then; I keep that rule for the new code as well. But performCheat must not touch the record, or a failed deal would destroy the round somebody is trying to get back. It therefore only notes in replayRequested whether the code was given, and the record is cleared or rewound in prepareRound, which the handler reaches only on a deal that goes ahead. After a failure the tester enters the code again and still gets the round.

The generator should not see the word "replay", since it is not a list of cards and I do not know that addCheat would ignore it. So performCheat clears the code before the usual call when it recognises it, and the call then passes null, which rebuilds the shoe like any plain deal. Comparing as REPLAY_CHEAT_CODE.equals(...) is also safe when no code is pending. The match is exact, so other spellings still go to the generator as before. Whether the cheat input accepts a plain word still has to be checked.

One limit remains. The rebuilt shoe does not know that the replayed cards are already on the table, so a card drawn after the record runs out may repeat one of them. Removing them would need support from the generator. For an offline debugging aid this is acceptable, and queued card cheats can probably produce the same situation already. Replayed responses also carry the same Card objects as the first time, inside new lists; that is fine as long as no client code modifies a received card, which is worth a quick check.

The rest of the program is little affected. BjCore creates the configurator with just the config, and the constructor keeps that signature. The record lives in the configurator, so a newly built one starts without a round and a "replay" there deals normally from the rebuilt shoe. The signatures of performCheat and getNextCards stay as they are, so a subclass that overrides either still compiles; one that replaces getNextCards simply records nothing.

A test should pin down these cases: a deal plus a hit, then "replay", giving equal cards in both; a replay that draws further than the record and continues from the generator; a replay that stops early, followed by another one that still has the tail; a failed deal between the round and the second request; a changed number of betting players, which draws only new cards; and two deals without the code, where every card still comes from the generator.

@@ -5,7 +5,8 @@
  * Otherwise it draws one round of cards per betting player plus the dealer, splits them in dealing
  * order, and sends a deal response with the dealer's first card followed by a finish notification
  * with the rest. Bets are logged and acknowledged, inputs draw one or two extra cards by action,
- * and client cards become server cards by enum ordinals.
+ * and client cards become server cards by enum ordinals. The cards of the latest round are kept in
+ * drawing order, and the "replay" cheat code deals that round again.
  */
 package com.bralevo.ngm.games.common4.table.card.net;
 
@@ -41,8 +42,23 @@
     protected static final int INPUT_HIT_CARDS_COUNT = 1;
     protected static final int INPUT_SPLIT_CARDS_COUNT = 2;
 
+    /**
+     * Cheat code that deals the previous round again. It is handled here and never reaches the
+     * cards generator.
+     */
+    protected static final String REPLAY_CHEAT_CODE = "replay";
+
     protected final CardsGenerator cardsGenerator;
     protected final BooleanProperty dealFailProperty;
+
+    // Cards of the latest round in the order they were drawn, deal and input draws alike.
+    protected final List<Card> roundCards = new ArrayList<>();
+    // Index in roundCards of the next card to hand out; at the end of the list a new card is drawn.
+    protected int roundPosition;
+    // Number of betting players the latest round was dealt to.
+    protected int roundPlayersCount;
+    // True when the deal being handled came with the replay cheat code.
+    protected boolean replayRequested;
 
     public BjOfflineConfigurator(BjConfig bjConfig) {
         super(bjConfig);
@@ -71,7 +87,8 @@
                     @Override
                     public List<ResponseMessage> createResponse(BlackJackDealRequest message) {
                         // Runs before the fail check, so a pending cheat code is used up even by a
-                        // failed deal, and every deal starts from a freshly built shoe.
+                        // failed deal, and every deal starts from a freshly built shoe. The cards
+                        // of the latest round are not touched here, so a failed deal keeps them.
                         performCheat();
 
                         List<ResponseMessage> list = new ArrayList<>();
@@ -84,6 +101,8 @@
                         CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
                         int cardsCount = cardsConfig.getCardsForEachHand();
                         int bettingPlayersCount = BjGame.engine().getModel().collectBettingPlayers().size();
+                        // The deal goes ahead, so the latest round is now either rewound or dropped.
+                        prepareRound(bettingPlayersCount);
                         // Draws one card per seat per round, the dealer being the extra seat; with
                         // 2 betting players and 2 cards per hand, 6 cards are drawn.
                         List<Card> cards = getNextCards((bettingPlayersCount + 1) * cardsCount);
@@ -115,6 +134,26 @@
                         return set;
                     }
                 });
+    }
+
+    /**
+     * Starts a round. A replay keeps the cards of the latest round and hands them out again from
+     * the first one; any other round forgets them and draws new cards.
+     */
+    protected void prepareRound(int bettingPlayersCount) {
+        if (!isReplayPossible(bettingPlayersCount)) {
+            roundCards.clear();
+        }
+        roundPosition = 0;
+        roundPlayersCount = bettingPlayersCount;
+    }
+
+    /**
+     * The seat a card goes to depends on the number of betting players, so the same cards make the
+     * same hands only when that number has not changed.
+     */
+    protected boolean isReplayPossible(int bettingPlayersCount) {
+        return replayRequested && bettingPlayersCount == roundPlayersCount;
     }
 
     protected List<Card> collectPlayersCards(int bettingPlayersCount, int cardsCount, List<Card> cards){
@@ -191,18 +230,37 @@
     }
 
     /**
-     * Each draw goes through nextCard, so queued cheat cards are dealt before random ones, and
-     * input draws come from the same shoe as the deal.
+     * Each draw goes through nextRoundCard, so the cards of a replayed round come first, and
+     * input draws continue the same sequence as the deal.
      */
     protected List<Card> getNextCards(int count) {
         List<Card> cards = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            cards.add(serverCard(cardsGenerator.nextCard()));
+            cards.add(nextRoundCard());
         }
         return cards;
     }
 
+    /**
+     * Hands out the next card of the round. Outside a replay, or once the replayed cards have run
+     * out, the card is drawn from the generator, where queued cheat cards go before random ones,
+     * and is kept for a later replay.
+     */
+    protected Card nextRoundCard() {
+        if (roundPosition == roundCards.size()) {
+            roundCards.add(serverCard(cardsGenerator.nextCard()));
+        }
+        Card card = roundCards.get(roundPosition);
+        roundPosition++;
+        return card;
+    }
+
     protected void performCheat() {
+        replayRequested = REPLAY_CHEAT_CODE.equals(getCheatCode());
+        if (replayRequested) {
+            // The replay code names no cards, so the generator gets null as in a plain deal.
+            setCheatCode(null);
+        }
         cardsGenerator.addCheat(getCheatCode());
         // Clearing the code makes a cheat apply to one deal only; later deals pass null, which
         // just rebuilds the shoe.
